When this screen is opened to share a moment, it can only be sent to one contact at a time. Tapping a contact opens the send dialog for that contact alone, and once it is sent the screen closes, so sharing with three friends means starting over from the moment three times. Let people gather several contacts by long press, see which ones are gathered, and tap a contact to open the one dialog for all of them. Gathered contacts should survive a search. A plain tap with nothing gathered must work as today, and forwarding media, text or collection items should not change.

When the screen carries a moment, the last branch of the contact click parses momentDetail, creates a fresh targetList, adds exactly one conversation built from the tapped contact, and opens SendTargetDialog. The code after the dialog is more general than that: sendMomentToChats loops over a List of BCConversation and sends one MOMENT_SHARED message for each entry. Nothing ever gives it more than one, so the limit sits only in how the target list is filled.

The limit costs the user something because of what follows a send. After the loop the dialog is dismissed, and the screen either goes back to activityName or calls finish(). Either way the contact list is gone, and the next friend needs the whole trip again. So the missing piece is a way to collect contacts before the dialog opens, not another way to send.

I need a gesture for collecting that leaves the plain tap alone. Making a tap toggle a selection would change what every current user gets, and it would need a separate send button, which means layout work outside this class. Long press to gather and tap to finish needs no new control: the tapped contact joins those already gathered, and the dialog opens for all of them. With nothing gathered, the tap yields the same single target as now.

The adapter reports child clicks through setOnItemChildClickListener, and a matching long-click route probably exists in the framework, but rows usually have to register for it inside the adapter. I prefer to keep the feature in one class, so I use a GestureDetector behind a RecyclerView item touch listener. It sees the same touches, resolves the row with findChildViewUnder, and turns the adapter position into a contact. That relies on an adapter position being an index into contacts, the same assumption the existing click handling already makes.

A hold must not also count as a tap. A row without its own long-click handling would probably still fire its click when the finger lifts, so gathering a contact would immediately open the dialog. The listener therefore remembers that the current gesture gathered or released a contact and returns true from onInterceptTouchEvent from then on, which makes the RecyclerView cancel the touch in the row. The flag is reset on ACTION_DOWN. While the finger stays down after a hold the list does not scroll, which I find acceptable.

There is one trap with rows that claim the touch for themselves. The row id sml_item suggests a swipeable layout, though I only infer that. If a row asks its parent not to intercept, the listener stops receiving events, and the detector could report a long press in the middle of a swipe. Overriding onRequestDisallowInterceptTouchEvent to feed the detector an ACTION_CANCEL drops the pending long press in that case.

Gathered contacts need an identity that outlives a search. The presenter hands filtered results to updateFilteredList, which clears contacts and refills it, so positions become meaningless and the ContentBean objects may well be new ones. I key the collection by the private channel id, converted with String.valueOf so that the id's own type does not matter. A LinkedHashMap keeps the order of picking, which is then the order of the targets and of the messages.

Take contacts A, B and C with private channels 11, 12 and 13. Under the present lines, a tap on C gives a targetList holding only the conversation for channel 13. Under the new lines, holding A, holding B and tapping C gives conversations for 11, 12 and 13 in that order; confirming sends three messages, and the dialog is dismissed and the screen left once, after the loop.

If the user holds A and B and then taps B, the put for key 12 replaces the existing entry without adding another, so the targets are 11 and 12 and B gets one message. Holding A a second time removes it, and a later tap on C then gives 12 and 13. With nothing held, a tap on C gives 13 alone, exactly the list the present code builds.

A contact without a private channel cannot be gathered, because buildConversation reads the channel id unchecked. togglePicked refuses such a contact and returns false, so the hold is not swallowed and the touch continues as before. The tapped contact keeps its present check, along with the checks on the parsed moment and its author. The group row should be refused for the same reason, since its entry probably has no private channel; that is worth confirming on a device. Its click still passes on only the extras, so gathered contacts stay behind on this screen, and I say so in the class comment.

Holding should mean something only when a tap would share the moment. isSharingMoment therefore requires that no media are pending, that neither a collection item nor forwarded text is set, and that momentDetail is not empty. It asks SendingMediaManager each time and stores no answer, because the pending list can change while the screen is open. I leave media on a single recipient: sendToChannel probably empties the pending list, so calling it for several channels is not safe to assume.

The user has to see who is gathered. I draw a translucent tint over the gathered rows in an item decoration, which needs neither a new row layout nor adapter state, and it looks contacts up by channel, so the tint returns to the right rows after a search. Decorations draw in the order they are added, so mine goes in before suspensionDecoration and the sticky header is painted over the tint. Toggling only invalidates the RecyclerView, because no row changes size.

I move the moment branch and sendMomentToChats out of the anonymous click listener into the activity, next to the helpers that manage the gathered contacts. The message fields and the way the screen is left stay as they are; the one addition is that a confirmed send clears the gathered contacts. Cancelling the dialog keeps them, so the user can correct the choice. Messages now really are created in a quick run, and setTempKeyByNetTime presumably derives a key from the time, so whether two messages in the same instant can share a key still has to be checked.

A test should pin down the target list for a plain tap, for two holds and a tap, for a tap on a gathered contact, and for a contact held twice. It should also check that holds made before updateFilteredList still count after it, that holding does nothing while text, a collection item or media are being forwarded, and that lifting the finger after a hold opens no dialog. A swipe that lasts longer than the long-press timeout should gather nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contacts as a list with an index bar and sticky section headers, and lets them
  * pick one as the target for what the launching screen passed in. That can be pending media,
- * forwarded text, a collection item or a shared moment; the group row instead hands everything on
- * to GroupListActivity. initIntentData stores the extras and creates the contacts list. initView
+ * forwarded text, a collection item or a shared moment. A moment can also go to several contacts:
+ * a long press gathers them, and a tap then opens the dialog for all of them. The group row instead
+ * hands the extras, but not the gathered contacts, on to GroupListActivity.
+ * initIntentData stores the extras and creates the contacts list. initView
  * gives that same list to the decoration and the adapter, and initListener then needs the adapter
  * to exist. The presenter answers searchContacts through showData or updateFilteredList, which
  * refill the shared list in place and refresh the adapter.
@@ -11,6 +13,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,7 +61,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.contract.MvpView;
 
@@ -62,6 +72,11 @@
  * report failures through showError.
  */
 public class ForwardCreateChatActivity extends BaseMvpActivity<ForwardCreateChatPresenter> implements MvpView<List<ContentBean>> {
+
+    /**
+     * Translucent colour drawn over the rows of gathered contacts.
+     */
+    private static final int PICKED_TINT = 0x332196F3;
 
     @BindView(R.id.indexBar)
     IndexBar mIndexBar;
@@ -91,6 +106,12 @@
     public List<String> forwardList;
     public String momentDetail;
     public String activityName;
+    /**
+     * Contacts gathered by long press for the shared moment, in the order they were picked. The
+     * key is the private channel id, so a pick survives a search that refills contacts. Every
+     * entry has a private channel.
+     */
+    private final Map<String, ContentBean> pickedContacts = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -167,57 +188,11 @@
                                 IntentLauncher.showCollectionDialog(ForwardCreateChatActivity.this, ForwardCreateChatActivity.this.buildConversation(contentBean), collectionSelect, "");
                             }
                         } else if (StringUtils.isNotEmpty(momentDetail)) {
-                            // The moment arrives as JSON. If parsing yields null, or the author or
-                            // the contact's channel is missing, the click is silently ignored.
-                            MomentDetailBean momentDetailBean = JSONUtil.fromJson(momentDetail, MomentDetailBean.class);
-                            if (null != momentDetailBean && null != momentDetailBean.getUser() && null != contentBean.getPrivateChannel()) {
-                                // The moment author's nickname fills the format slot of the
-                                // some_moment string, and the result becomes the dialog title.
-                                String title = String.format(getString(R.string.some_moment), momentDetailBean.getUser().getNickName());
-                                List<BCConversation> targetList = new ArrayList<>(); // 目标列表
-                                targetList.add(buildConversation(contentBean));
-                                // The dialog's callback calls sendMomentToChats with this
-                                // single-entry target list.
-                                SendTargetDialog.show(mContext, targetList, title, 67,
-                                        (dialog, isSend) -> sendMomentToChats(targetList, dialog, isSend), true);
-                            }
+                            shareMoment(contentBean);
                         }
                         break;
                 }
             }
-
-            // When isSend is true, each target gets one MOMENT_SHARED message. Its body is the raw
-            // moment JSON, and it carries the current user, the conversation's channel id and the
-            // device-clock time. After sending, the screen returns to the activity named by
-            // activityName if one was given, otherwise it finishes itself. When isSend is false,
-            // the dialog is only dismissed.
-            public final void sendMomentToChats(List<BCConversation> targetList, DialogInterface dialog, boolean isSend) {
-                if (isSend) {
-                    for (BCConversation conversation : targetList) {
-                        // 发送动态分享消息
-                        MyMessage message = new MyMessage();
-                        message.setOriginal(false);
-                        message.setMessage(momentDetail);
-                        message.setType(ChatType.MOMENT_SHARED.getValue());
-                        message.setUser(UserSessionManager.getUserInfo());
-                        message.setChannelId(conversation.getChannelId());
-                        message.setCreatedAt(new Timestamp(System.currentTimeMillis()));
-                        message.setTempKeyByNetTime();
-                        ChatManger.getInstance().sendMessage(message);
-                    }
-
-                    dialog.dismiss();
-                    if (StringUtils.isNotEmpty(activityName)){
-                        AppContext.getInstance().backToActivity(activityName);
-                    } else {
-                        finish(); // 结束当前界面
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-            }
-
-
         });
 
         // The divider shows only for a downward scroll (dy > 0). An upward scroll, or a callback
@@ -233,6 +208,10 @@
                 }
             }
         });
+
+        // A long press gathers contacts for a shared moment; the tap handled above then sends to
+        // all of them.
+        mRecyclerView.addOnItemTouchListener(new HoldToPickListener());
     }
 
     @Override
@@ -253,6 +232,8 @@
         mRecyclerView.setHasFixedSize(true);
         //  创建悬停
         suspensionDecoration = new SuspensionDecoration(mContext, contacts, mIndexBar);
+        // Added before the suspension decoration, so the sticky header is drawn over the tint.
+        mRecyclerView.addItemDecoration(new PickedContactDecoration());
         //如果add两个，那么按照先后顺序，依次渲染。
         mRecyclerView.addItemDecoration(suspensionDecoration);
         //使用indexBar
@@ -289,8 +270,8 @@
     /**
      * Reuses the stored conversation for the contact's private channel id if one exists; otherwise
      * it builds a new one from the contact. In both cases it then applies the contact's name and
-     * target user id. The caller must ensure getPrivateChannel is non-null, and both callers check
-     * this first.
+     * target user id. The caller must ensure getPrivateChannel is non-null: a tapped contact is
+     * checked right before the call, a gathered one when it is picked.
      */
     public final BCConversation buildConversation(ContentBean contentBean) {
         BCConversation conversation;
@@ -325,6 +306,107 @@
         return conversation;
     }
 
+    /**
+     * Opens the send dialog for the gathered contacts plus the tapped one. A tapped contact that
+     * was already gathered is listed once. With nothing gathered, the tapped contact is the only
+     * target.
+     */
+    private void shareMoment(ContentBean tapped) {
+        // The moment arrives as JSON. If parsing yields null, or the author or the tapped
+        // contact's channel is missing, the click is silently ignored.
+        MomentDetailBean momentDetailBean = JSONUtil.fromJson(momentDetail, MomentDetailBean.class);
+        if (null == momentDetailBean || null == momentDetailBean.getUser() || null == tapped.getPrivateChannel()) {
+            return;
+        }
+        // The moment author's nickname fills the format slot of the some_moment string, and the
+        // result becomes the dialog title.
+        String title = String.format(getString(R.string.some_moment), momentDetailBean.getUser().getNickName());
+
+        // A copy, so that cancelling the dialog leaves the gathered contacts as they were.
+        Map<String, ContentBean> recipients = new LinkedHashMap<>(pickedContacts);
+        recipients.put(channelKey(tapped), tapped);
+        List<BCConversation> targetList = new ArrayList<>(); // 目标列表
+        for (ContentBean recipient : recipients.values()) {
+            targetList.add(buildConversation(recipient));
+        }
+        SendTargetDialog.show(mContext, targetList, title, 67,
+                (dialog, isSend) -> sendMomentToChats(targetList, dialog, isSend), true);
+    }
+
+    /**
+     * When isSend is true, each target gets one MOMENT_SHARED message. Its body is the raw moment
+     * JSON, and it carries the current user, the conversation's channel id and the device-clock
+     * time. After sending, the gathered contacts are cleared and the screen returns to the activity
+     * named by activityName if one was given, otherwise it finishes itself. When isSend is false,
+     * the dialog is only dismissed and the gathered contacts stay.
+     */
+    private void sendMomentToChats(List<BCConversation> targetList, DialogInterface dialog, boolean isSend) {
+        if (isSend) {
+            for (BCConversation conversation : targetList) {
+                // 发送动态分享消息
+                MyMessage message = new MyMessage();
+                message.setOriginal(false);
+                message.setMessage(momentDetail);
+                message.setType(ChatType.MOMENT_SHARED.getValue());
+                message.setUser(UserSessionManager.getUserInfo());
+                message.setChannelId(conversation.getChannelId());
+                message.setCreatedAt(new Timestamp(System.currentTimeMillis()));
+                message.setTempKeyByNetTime();
+                ChatManger.getInstance().sendMessage(message);
+            }
+            pickedContacts.clear();
+            mRecyclerView.invalidate();
+
+            dialog.dismiss();
+            if (StringUtils.isNotEmpty(activityName)){
+                AppContext.getInstance().backToActivity(activityName);
+            } else {
+                finish(); // 结束当前界面
+            }
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when a contact click would share the moment, that is, when none of the modes that take
+     * priority over it applies. Pending media are asked for each time because they can change while
+     * the screen is open.
+     */
+    private boolean isSharingMoment() {
+        List<SendingMediaInfo> sendingMedias = SendingMediaManager.getInstance().getSendingMediaList();
+        return (sendingMedias == null || sendingMedias.size() == 0)
+                && StringUtils.isEmpty(collectionSelect)
+                && StringUtils.isEmpty(forwardText)
+                && StringUtils.isNotEmpty(momentDetail);
+    }
+
+    /**
+     * Gathers the contact, or releases it if it was gathered before. Returns false, changing
+     * nothing, when no moment is being shared or the contact has no private channel.
+     */
+    private boolean togglePicked(ContentBean contentBean) {
+        if (contentBean == null || contentBean.getPrivateChannel() == null || !isSharingMoment()) {
+            return false;
+        }
+        String key = channelKey(contentBean);
+        if (pickedContacts.remove(key) == null) {
+            pickedContacts.put(key, contentBean);
+        }
+        mRecyclerView.invalidate();
+        return true;
+    }
+
+    // The contact must have a private channel.
+    private String channelKey(ContentBean contentBean) {
+        return String.valueOf(contentBean.getPrivateChannel().getId());
+    }
+
+    // Null for a position outside the list, such as RecyclerView.NO_POSITION.
+    private ContentBean contactAt(int position) {
+        return position >= 0 && position < contacts.size() ? contacts.get(position) : null;
+    }
+
     @OnClick({R.id.tv_cancels})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -373,4 +455,72 @@
         adapter.setKeyword(filterWord);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a long press on a row into a pick. Once a press has picked or released a contact, the
+     * rest of that gesture is intercepted, so lifting the finger does not also click the row.
+     */
+    private final class HoldToPickListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean handled;
+        private final GestureDetector detector = new GestureDetector(ForwardCreateChatActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null && togglePicked(contactAt(mRecyclerView.getChildAdapterPosition(row)))) {
+                    handled = true;
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                handled = false;
+            }
+            detector.onTouchEvent(e);
+            return handled;
+        }
+
+        // A row that claims the gesture for itself cuts this listener off from further events, so
+        // the pending long press is cancelled here.
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                detector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
+
+    /**
+     * Tints the rows of gathered contacts. Rows are matched by channel, so the tint follows a
+     * contact through a search.
+     */
+    private final class PickedContactDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        PickedContactDecoration() {
+            paint.setColor(PICKED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (pickedContacts.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                ContentBean contentBean = contactAt(parent.getChildAdapterPosition(row));
+                if (contentBean != null && contentBean.getPrivateChannel() != null
+                        && pickedContacts.containsKey(channelKey(contentBean))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
